The image casting screen only accepts one image at a time. The file picker is opened with multiple selection turned off, so showing a handful of photos on the TV means going back through the menu and the picker for every photo. Users should be able to pick several images in one go and swipe left or right on the displayed image to move through them, with each one cast as it appears. The title should show the position in the selection, and the selection should survive a rotation. Picking a single image should keep working as it does now.

The screen is a controller for one image. The picker intent puts false into EXTRA_ALLOW_MULTIPLE, and the result callback reads only the data Uri of the returned intent. It turns that Uri into a path, builds a bean from the path, stores the bean in MediaHolder.currentMediaBean and calls loadMedia. Nothing remembers a selection, so every further photo needs another trip through the menu and the picker. That is awkward for a screen whose purpose is to put pictures on a TV.

Turning the flag to true is not enough. When a user picks several documents, Android delivers them in the clipData of the result intent, and the data Uri may then be null. The present callback would pass that null to MediaUtils.getPath. So the result has to be read differently: I take the Uris from clipData first, and fall back to the data Uri when the clip is absent or contains no Uris.

That reading also settles the degenerate result. If the picker answers RESULT_OK with an intent that carries no Uri at all, the present code still builds a bean from whatever path a null Uri gives and stores it globally. With the new code such a result leaves the current image and the current selection alone. This is a small visible difference, and I think it is the right one, because nothing was picked.

For the selection itself I keep a list of Uris and an index in the activity, not a list of beans. A bean needs a path, and MediaUtils.getPath may have to do real work for a content Uri, so resolving twenty images on the main thread as soon as the picker closes would be wasteful. Resolving one Uri when its image is shown costs the same as a single pick does today. MediaHolder.currentMediaBean stays the only source for what is displayed and cast, so loadMedia does not need to know where the bean came from.

Moving through the list could be done with extra menu items or with a ViewPager. A pager would mean a different layout and an adapter, while the bean and the cast call would still have to follow the current page. Menu items would bring back part of the tapping I want to remove. A horizontal swipe on the existing imageIv fits the way people browse photos, and it needs only a touch listener.

I considered GestureDetector for the swipe, but its onFling callback declares the nullability of its first MotionEvent differently across recent SDK levels, so a Kotlin override can stop compiling when compileSdk moves. The gesture is simple enough to track directly. I store the point of ACTION_DOWN and compare it with the point of ACTION_UP. The movement counts as a swipe when it covers at least a fifth of the view's width and is more horizontal than vertical.

Two details in that tracking matter. A second finger clears the stored start point, because otherwise a pinch could end with a large horizontal distance and change the picture by accident. ACTION_CANCEL clears it as well. With fewer than two picked images the listener returns false immediately, so touches on a single image are not consumed by the new listener.

At the ends of the selection a swipe does nothing. Wrapping from the last image to the first would be surprising with the position in the title, and the same lookup that finds the Uri can reject an index outside the list. The step function therefore uses getOrNull and returns before it touches the index or the bean.

Fast swiping exposes a weakness in loadMedia. It posts updateRunnable with a delay of 300 ms on every call, and its own comment says that two calls within 300 ms both run. Today calls that close together are unlikely, because each follows a trip to another screen. With swipes they become normal, and the cast device would probably be asked to load the same newest image several times. I remove any pending callback before posting, so only the last image of a quick series is sent, 300 ms after the last swipe. The comment has to change with it.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present code the picker does not offer such a selection, and if one arrived in clipData with no data Uri, all three would be ignored. Under the new code the list holds three Uris, the index is 0, and the title reads "a.jpg (1/3)", assuming the bean's fileName is the plain file name. On a view 1080 pixels wide, a swipe from x = 800 to x = 400 with little vertical movement gives dx = -400, which exceeds the threshold of about 216. The index becomes 1 and the title becomes "b.jpg (2/3)". A drag of 100 pixels changes nothing.

If the user makes that swipe twice, 100 ms apart, the old posting scheme would leave two runs pending, both after c.jpg has become the current bean. The new scheme leaves one run, for c.jpg. For a single picked image the list has one entry, the title is just media.fileName as it is now, and the cast follows after the same delay.

Rotation needs attention because the list lives in the activity. I save the Uris as strings together with the index in onSaveInstanceState, and read them back in onRestoreInstanceState. By then loadMedia has probably already run during setup with an empty list and set a title without a position, so restoring also refreshes the title. That is why the title gets its own small function. I do not reload the image there, since the bean in MediaHolder outlives the activity instance. If the whole process was killed, the bean is probably gone and the screen starts without an image as it does today, but the restored selection can still be swiped.

Existing callers are unaffected. CastLauncher opens the screen through start(activity), and CastRendererTest opens it with an intent that only sets theme_dark. In both cases the selection is empty, so the title and the touch handling stay as they are. It still has to be checked that the image view in activity_image_controller fills the area between the toolbar and the ad, because the swipe is only recognised on that view.

A test should return a picker result whose clipData has three Uris and assert that the first is current and the title ends in (1/3). It should then send a left swipe and a right swipe, and check that a right swipe on the first image and a left swipe on the last change nothing. Further cases are a result with only a data Uri, a mostly vertical drag, a two-finger gesture, and recreation of the activity on the second image. The last one worth having is two quick swipes followed by advancing the main looper, which should lead to a single load of the final image.

@@ -1,7 +1,8 @@
 /*
  * Shows the current image from MediaHolder and has ImageControllerViewModel load that image for
- * casting. The screen also offers a stop button, a bottom ad container, and a menu to pick another
- * image or open the device search screen. applyTheme binds the views and starts the ad.
+ * casting. The screen also offers a stop button, a bottom ad container, and a menu to pick one or
+ * more other images or open the device search screen. When several images were picked, a horizontal
+ * swipe on the image moves through them. applyTheme binds the views and starts the ad.
  * onContentReady creates the result launcher and main-thread handler and then loads the media.
  * observeNetworkState wires the stop button and closes the screen when closeEvent sends -1. The
  * screen also finishes as soon as the network is no longer Wi-Fi.
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
@@ -36,6 +40,7 @@
 import com.fenvaro.ui.cast.base.BaseActivity
 import com.fenvaro.ui.cast.ui.activity.search.SearchDeviceActivity
 import media.MediaHolder
+import kotlin.math.abs
 
 class ImageControllerActivity : BaseActivity(), View.OnClickListener {
 
@@ -58,6 +63,18 @@
     private var handler: Handler? = null
 
     private val viewModel: ImageControllerViewModel by viewModels()
+
+    /**
+     * The images of the last pick, in picker order, and the position of the one being shown. The
+     * list is empty until something is picked on this screen.
+     */
+    private var pickedUris: List<Uri> = emptyList()
+    private var pickedIndex = 0
+
+    /**
+     * Where the current one-finger gesture began, or null when there is none to track.
+     */
+    private var swipeStart: PointF? = null
 
     /**
      * The same Runnable instance is posted and later removed, which lets onDestroy cancel a
@@ -79,14 +96,83 @@
     }
 
     /**
+     * A multiple selection arrives in clipData, a single one may arrive only as the data Uri.
+     */
+    private fun readPickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Makes the picked image at index the current media. An index outside the selection is
+     * ignored, so swiping stops at both ends.
+     */
+    private fun showPickedImage(index: Int) {
+        val uri = pickedUris.getOrNull(index) ?: return
+        pickedIndex = index
+        val path = MediaUtils.getPath(this, uri)
+        MediaHolder.currentMediaBean = MediaHolder.createMedia(this, path)
+        loadMedia()
+    }
+
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        if (pickedUris.size < 2) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger means a pinch or similar, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return true
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                if (abs(dx) >= view.width * MIN_SWIPE_FRACTION && abs(dx) > abs(dy)) {
+                    // Swiping to the left moves on to the next image.
+                    showPickedImage(if (dx < 0) pickedIndex + 1 else pickedIndex - 1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds the position to the file name only when several images were picked.
+     */
+    private fun updateImageTitle() {
+        val media = MediaHolder.currentMediaBean ?: return
+        title = if (pickedUris.size > 1) {
+            "${media.fileName} (${pickedIndex + 1}/${pickedUris.size})"
+        } else {
+            media.fileName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_URIS, ArrayList(pickedUris.map { it.toString() }))
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedUris = savedInstanceState.getStringArrayList(STATE_PICKED_URIS).orEmpty()
+            .map { Uri.parse(it) }
+        pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX)
+        updateImageTitle()
+    }
+
+    /**
      * The delayed post happens even when there is no media, and then the runnable finds nothing to
-     * load. Each call posts again, so two calls within 300 ms both run.
+     * load. Each call replaces a pending post, so quick swipes send only the last image.
      */
     private fun loadMedia() {
         // Re-send the current media to the cast device shortly after showing it locally
+        handler?.removeCallbacks(updateRunnable)
         handler?.postDelayed(updateRunnable, 300)
         val media = MediaHolder.currentMediaBean ?: return
-        title = media.fileName
+        updateImageTitle()
         Glide.with(this)
             .load(media.filePath)
             .into(imageIv)
@@ -107,6 +193,7 @@
         super.applyTheme()
         // The !! turns a missing view id into a NullPointerException during setup.
         imageIv = findViewById<AppCompatImageView>(R.id.image)!!
+        imageIv.setOnTouchListener { view, event -> onImageTouch(view, event) }
         stopIv = findViewById<AppCompatImageView>(R.id.stop_iv)!!
         googleBottomAdFl = findViewById<FrameLayout>(R.id.google_bottom_ad_fl)!!
         AdStartup.initDelayedAd(application, googleBottomAdFl)
@@ -173,22 +260,23 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                         addCategory(Intent.CATEGORY_OPENABLE)
                         setType("image/*")
                     }
 
-                    // On RESULT_OK with data, the content Uri is turned into a path and a new bean
-                    // is built and stored globally. loadMedia then shows it and schedules the
-                    // cast.
+                    // On RESULT_OK with at least one Uri, the new selection replaces the old one
+                    // and its first image is shown and cast. A result without any Uri changes
+                    // nothing.
                     registerActivityForResult.launch(intent) {
-                        if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                            val selectedFileUris: Uri? = it.data?.data
-                            val path = MediaUtils.getPath(this, selectedFileUris)
-                            val currentMedia = MediaHolder.createMedia(this, path)
-                            MediaHolder.currentMediaBean = currentMedia
-                            loadMedia()
+                        val data = it.data
+                        if (it.resultCode == Activity.RESULT_OK && data != null) {
+                            val uris = readPickedUris(data)
+                            if (uris.isNotEmpty()) {
+                                pickedUris = uris
+                                showPickedImage(0)
+                            }
                         }
                     }
                 } else {
@@ -216,6 +304,14 @@
     }
 
     companion object {
+        private const val STATE_PICKED_URIS = "picked_uris"
+        private const val STATE_PICKED_INDEX = "picked_index"
+
+        /**
+         * Share of the image view's width that a finger must cross to count as a swipe.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.2f
+
         /**
          * Always asks for the dark theme. The shown image comes from MediaHolder.
          */
